The collect and cancel-collect requests are built by two near-identical methods that differ only in the op_type value. The two JSON parse methods likewise repeat the same try/catch and error text, differing only in the bean class. Any future tweak to the collect request or to the parse error handling has to be made twice, and the copies can silently drift apart. Each request shape and the parse error handling should be written once, while every caller keeps the same methods, the same request fields and the same exception text.

Right now collectCall and cancelCollectCall each check hasInternet(handler), build a fresh RequestParams with info_id and info_type, set op_type, and post to user/collect through ApiHttpClient.postLogged. The only difference between them is the literal: "1" in one, "2" in the other. The comment inside collectCall already spells this out, saying that both post to user/collect and differ only in op_type. So the code states its own duplication and then repeats it anyway.

The parse side has the same shape. collectParse and shareParse each wrap JSON.parseObject in a try block and rethrow a plain Exception whose message is "json解析有误：" followed by the raw reply, a comma and the fastjson message. The only thing that varies is the target class, AckBase.class or ShareCntAck.class. The comment about the raw reply being kept in the message sits only in collectParse, even though shareParse behaves the same way.

The risk here is drift, not a present bug. If the collect endpoint ever gets another field, someone has to remember to add it in both methods. If only one is updated, collecting and cancelling would send different payloads to the same endpoint. That mistake is easy to miss, because news and activity detail screens call both methods on the same item. The parse error text also carries the raw reply into logs, so it should live in one place.

I plan to make a single private method for the collect request that takes the op_type as its first argument, followed by info_type, info_id and the handler. It keeps the hasInternet guard, the three params and the post to user/collect exactly as they are now. collectCall and cancelCollectCall become one-line delegations. I also want to give the two op_type values private named constants next to the existing info type codes, so the numbers 1 and 2 are not bare literals inside the helper. I keep them private on purpose. Callers never pass an op_type, and exposing the constants would widen the public surface for nothing. The explanatory comment moves onto the helper, where it is still accurate.

For parsing, I plan a private generic method that takes the reply text and a Class<T> and returns T. It uses the same JSON.parseObject(ack, clazz) call and the same catch-and-rethrow with an identical message. fastjson's parseObject(String, Class<T>) is generic, so collectParse can return AckBase and shareParse can return ShareCntAck without casts. The comment about the original exception not being attached as a cause moves to this helper and stays true, because the rethrow still passes only a message. I considered attaching the cause while I am in here. It would change what callers and logs see, though, and the task is only about sharing the code, so I leave that behaviour alone.

I could also fold shareCall into a general request builder. Its field set is different: it adds share_type, an if_add that is always 0, and day, and it posts to share/getContent. Forcing it into the collect helper would mean optional parameters and a second endpoint argument, which is more tangled than what exists now. shareCall stays as it is.

None of the public names change. collectCall, cancelCollectCall, collectParse and shareParse keep their signatures, including throws Exception on the parse methods. The detail screens for activities and news still call collectCall and cancelCollectCall with "1" or "2" plus an id, and collectParse on the reply. The share dialog still calls shareCall and shareParse. The INFO_TYPE constants are untouched, so QaApi's use of INFO_TYPE_QA is unaffected. The wire format is also identical: same endpoint, same field names, same values.

Here is a concrete case. collectCall("2", "17", handler) today posts info_id=17, info_type=2, op_type=1 to user/collect when hasInternet returns true. Under the new lines it calls the helper with the collect op constant, which is "1", so the posted fields are the same three with the same values. cancelCollectCall("1", "5", handler) posts info_id=5, info_type=1, op_type=2 before and after. When hasInternet(handler) returns false, nothing is built or posted in either version, because the guard moves into the helper unchanged.

Another case: collectParse("{bad") today lets fastjson throw and rethrows an Exception whose message begins "json解析有误：{bad," followed by fastjson's own message. Under the new lines, collectParse delegates to the generic helper with AckBase.class. The helper performs the same parse and builds the same concatenation, so the message is identical. A well-formed reply returns the same AckBase instance type as before. A null reply goes to the same JSON.parseObject call with the same arguments, so whatever fastjson does with it now, it still does.

A test should pin down the request side by capturing the RequestParams sent by collectCall and by cancelCollectCall and asserting that they differ only in op_type, with "1" for collect and "2" for cancel. On the parse side, it should feed a malformed string to both collectParse and shareParse and check that each exception message starts with the fixed prefix followed by the raw input. It should also check that valid JSON yields an AckBase and a ShareCntAck respectively.

@@ -29,33 +29,45 @@
 	/** 车型推荐信息*/
 	public static final String INFO_TYPE_DRIVE = "5";
 	
+	/** 收藏操作类型：收藏*/
+	private static final String OP_TYPE_COLLECT = "1";
+	/** 收藏操作类型：取消收藏*/
+	private static final String OP_TYPE_CANCEL = "2";
+	
 	public static void collectCall(String info_type, String info_id, AsyncHttpResponseHandler handler){
+		collectOpCall(OP_TYPE_COLLECT, info_type, info_id, handler);
+	}
+	
+	public static void cancelCollectCall(String info_type, String info_id, AsyncHttpResponseHandler handler){
+		collectOpCall(OP_TYPE_CANCEL, info_type, info_id, handler);
+	}
+	
+	/**
+	 * Collect and cancel both post to user/collect and differ only in op_type: 1 collects,
+	 * 2 cancels.
+	 */
+	private static void collectOpCall(String op_type, String info_type, String info_id,
+			AsyncHttpResponseHandler handler){
 		if(hasInternet(handler)){
 			RequestParams p = new RequestParams();
 			p.put("info_id", info_id);
 			p.put("info_type", info_type);
-			// Collect and cancel both post to user/collect and differ only in op_type: 1 collects,
-			// 2 cancels.
-			p.put("op_type", "1");
-			ApiHttpClient.postLogged("user/collect", p, handler);
-		}
-	}
-	
-	public static void cancelCollectCall(String info_type, String info_id, AsyncHttpResponseHandler handler){
-		if(hasInternet(handler)){
-			RequestParams p = new RequestParams();
-			p.put("info_id", info_id);
-			p.put("info_type", info_type);
-			p.put("op_type", "2");
+			p.put("op_type", op_type);
 			ApiHttpClient.postLogged("user/collect", p, handler);
 		}
 	}
 	
 	public static AckBase collectParse(String ack) throws Exception{
+		return parseAck(ack, AckBase.class);
+	}
+	
+	/**
+	 * A fastjson failure becomes a plain Exception whose message holds the raw reply, so
+	 * the bad JSON shows up in logs; the original exception is not attached as its cause.
+	 */
+	private static <T> T parseAck(String ack, Class<T> clazz) throws Exception{
 		try {
-			// A fastjson failure becomes a plain Exception whose message holds the raw reply, so
-			// the bad JSON shows up in logs; the original exception is not attached as its cause.
-			return JSON.parseObject(ack, AckBase.class);
+			return JSON.parseObject(ack, clazz);
 		} catch (Exception e) {
 			throw new Exception("json解析有误："+ack+","+e.getMessage());
 		}
@@ -83,11 +95,7 @@
 		}
 	}
 	
-	public static ShareCntAck shareParse(String ack) throws Exception{		
-		try {
-			return JSON.parseObject(ack, ShareCntAck.class);
-		} catch (Exception e) {
-			throw new Exception("json解析有误："+ack+","+e.getMessage());
-		}
+	public static ShareCntAck shareParse(String ack) throws Exception{
+		return parseAck(ack, ShareCntAck.class);
 	}
 }
